The proxy check screen starts its user check only at the moment it is created, and it does so every time it is created. Someone who opens it without a network is stuck: coming back to the same screen once they are online never starts the check. Someone who rotates the device during a check gets a second one on top of the first, though the first is still alive. A screen that is still waiting should try again whenever it returns to the foreground, and a check already running or finished should be kept and its outcome used.

The fault sits in onCreate. It subscribes to viewModel.state and then, on every call, runs viewModel.checkUser() inside runIfNetworkAvailable. That makes creation of the fragment the only trigger for the check, and also an unconditional one. Those are two separate mistakes. Creation is too rare an event for someone who was offline, and too frequent an event for someone whose check is already under way.

Take the offline case first. The comment beside the call says it plainly: with no network the check never starts, the state stays unset and no navigation happens. If the user then leaves for the system settings, switches the connection on and comes back, the fragment is normally stopped and started again, not created again. onCreate does not run, so checkUser() does not run either. The state is still null, the observer has nothing to deliver, and the screen sits there with nothing to move it on.

The rotation case goes wrong the other way. The view model is obtained through viewModels(), and its comment states that the state and the retry count survive configuration changes. Suppose the state holds Resource.Loading when the device turns. The new fragment instance gets the same view model with the same Loading value, and onCreate calls checkUser() regardless. Now two checks are probably running against one shared retry count, and two outcomes may arrive where handleState expects one, each terminal outcome being a navigation.

Both cases come down to one question: has this screen's view model begun a check yet? The state already answers it. It is null until a check starts, it is Loading during one, and it is Success or Failure afterwards. So the start belongs in a small function that returns at once when viewModel.state.value is not null and otherwise goes through runIfNetworkAvailable exactly as now. Calling that from onStart gives a waiting screen another attempt each time it comes to the foreground, and makes the call harmless in every other situation.

I considered testing savedInstanceState == null in onCreate, which is the shorter way to skip a rotation. It gives the wrong answer in two places. A user who was offline and then rotates would have a non-null bundle and no check, so they would be more stuck than today. After process death the bundle is also restored, but the view model is new and empty, so a check is needed and would be skipped. A boolean field in the fragment is no better, because it is lost on rotation while the view model is not. The state has the right lifetime by construction.

I also considered listening for connectivity changes while the screen is showing. That would cover someone who turns the network on from the quick settings shade without leaving the screen, which onStart does not see. It needs callback registration, a hop back to the main thread and certainty about permissions, and it would sit beside runIfNetworkAvailable as a second opinion on what counts as online. Retrying on return to the foreground is the modest step and fits the helper already in use. One consequence has to be accepted: if that helper tells the user they are offline, it will do so again on each return while they remain offline, which seems fair for a screen that cannot proceed.

Moving the call from onCreate to onStart does not lose the Loading value. The observer is still registered in onCreate, and LiveData only delivers once the fragment's lifecycle reaches started, which happens after onStart returns. A check begun there sets its value first and the observer then receives the latest one, so showLoading() is still reached. A recreated fragment registers a fresh observer and is handed the held value, so Loading brings the indicator back without a new check.

With values: offline on opening, the state is null. Today a return with the network up leaves it null; with the guard in onStart the null lets checkUser() run, and the state moves to Loading and on to a result. For a rotation with the state at Loading, today checkUser() is called a second time; with the guard the non-null value stops it, and the first check's result drives the navigation. If the check has finished by the time the new fragment starts, say with ProxyCheckUserPrimaryState, that held success opens the cards screen directly, where today a fresh check would be begun first.

The guard relies on checkUser() setting Loading before it returns, which the existing comment about the start of the check suggests but which still has to be checked in the view model. If the value were posted instead, a very quick stop and start could slip through, a far narrower gap than today's. A finished failure is also non-null, so returning to the same instance does not repeat the check; that matches today, since a return does not run onCreate. ProxyManager builds the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin the number of checkUser() calls against the state. Launch offline, stop, restore the network, start, and expect exactly one call. Launch online, hold the state at Loading, recreate, and expect still one call with the loading indicator showing. Recreate with a held Success and expect navigation without another call. Finally, launch offline, recreate while online, and expect one call, which is the case that the saved bundle test would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the proxy check screen and sends the user on to another screen depending on whether the
- * proxy user check succeeds. The fragment subscribes to the view model's state in onCreate and
- * starts the check only when a network is available. Each state update then goes through
- * handleState. A primary result opens the proxy cards screen, a secondary result opens
- * registration, any failure opens the request-access screen, and loading toggles the progress
- * indicator.
+ * proxy user check succeeds. The fragment subscribes to the view model's state in onCreate. Each
+ * time it comes to the foreground it starts the check if none has begun yet and a network is
+ * available, so a screen opened offline picks up once the user returns to it online, and a check
+ * that is running or finished is never repeated. Each state update then goes through handleState.
+ * A primary result opens the proxy cards screen, a secondary result opens registration, any
+ * failure opens the request-access screen, and loading toggles the progress indicator.
  */
 package com.dalteza.fusionapplication.feature.proxy.checkuser
 
@@ -28,7 +29,8 @@
 
     /**
      * Scoped to this fragment, so the check's state and retry count survive configuration changes
-     * but not leaving the screen.
+     * but not leaving the screen. A recreated fragment must therefore look at the state before it
+     * asks for a check, see [startCheckIfNeeded].
      */
     val viewModel: ProxyCheckUserViewModel by viewModels()
 
@@ -46,21 +48,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Subscribed before checkUser runs so the Loading value set at the start of the check is
-        // not missed. LiveData hands over only the latest value once the fragment is started.
+        // LiveData hands over only the latest value once the fragment is started, which is after
+        // onStart returns. The Loading value of a check begun there is therefore not missed, and a
+        // recreated fragment receives whatever the retained view model already holds.
         viewModel.state.observe(this) {
             handleState(it)
         }
-        // With no network the check never starts, so state stays unset and no navigation happens.
-        runIfNetworkAvailable(requireActivity()) {
-            viewModel.checkUser()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate: a user who was offline then comes back to this same instance, for
+        // example from the system settings, and onCreate does not run again.
+        startCheckIfNeeded()
     }
 
 
     /**
      * Hides the loading indicator on every terminal outcome, then navigates; Loading only shows
-     * it.
+     * it. After a configuration change this is called with the value held by the view model, so an
+     * outcome that arrived in the meantime still navigates.
      */
     private fun handleState(resource: Resource<ProxyCheckUserViewModel.AuthState>) {
         when (resource) {
@@ -79,6 +86,8 @@
                 }
             }
             is Resource.Loading -> {
+                // Also reached by a recreated fragment whose check is still running, which puts
+                // the indicator back without a second check.
                 showLoading()
             }
 
@@ -93,4 +102,20 @@
         }
     }
 
+    /**
+     * Starts the proxy user check unless the view model has already begun one.
+     *
+     * The state is unset until a check starts, so any value means that one is running or finished.
+     * Asking the state rather than the saved instance state keeps this right for a fragment that
+     * was recreated while still offline, and after process death, when the view model is new.
+     */
+    private fun startCheckIfNeeded() {
+        if (viewModel.state.value != null) return
+        // With no network the check does not start and state stays unset, so the next onStart
+        // tries again.
+        runIfNetworkAvailable(requireActivity()) {
+            viewModel.checkUser()
+        }
+    }
+
 }
